Saving the share card leaves the user with two copies of every picture, and neither is quite right. The file written into the HeBeiNM folder has no image extension. The media store is then asked to import it, which keeps a separate, re-encoded copy of its own. All of this runs on the main thread, including a quality-100 JPEG encode of the whole card, so the screen stalls on each tap.

Each save should produce one JPEG file ending in ".jpg", and the gallery should list that same file. The work should not block the UI. Taps made while a save is still running should be ignored. If the picture cannot be added to the gallery, nothing should be left in the folder. The success and failure messages stay as they are.

Today savePic asks for the storage permission. It then draws rootView into an ARGB_8888 bitmap and passes it straight to saveBitmapToGallery, all inside the RxPermissions Consumer. That Consumer runs on the main thread. saveBitmapToGallery builds a name from the current millis plus "示例站" with no extension, compresses the bitmap as JPEG at quality 100 into the HeBeiNM folder, and then calls MediaStore.Images.Media.insertImage with that file's path. Last, it broadcasts a scanner request for a file:// URI built from the same extensionless path.

That sequence has three weaknesses, and they share one cause: the save path was never designed as a single, self-contained write. First, insertImage with a path does not register the file it is given. As far as I know, the platform decodes the file and stores a fresh copy of its own, probably at a lower JPEG quality, somewhere under the media store's location. Every tap therefore leaves the full-quality original in HeBeiNM and a second, degraded copy that the gallery actually shows. Second, the original has no extension, so the scanner request for it most likely cannot identify it as an image, and other apps browsing the folder see an unknown file. Third, the compression of a full card at quality 100 happens on the main thread, and nothing stops a second tap from starting a second save.

I want each save to produce one file, named with a ".jpg" extension, and to register that file itself with the media store. To do that, I insert a ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries DATA pointing at the file, plus DISPLAY_NAME, TITLE, MIME_TYPE "image/jpeg", SIZE and the date columns. This is the route that indexes a file in place rather than copying it. I keep the existing scanner broadcast after the insert. It probably updates the row that already matches the path rather than adding another, and it refreshes any metadata the scanner reads from the file.

The encoding moves off the main thread. Drawing the view into a Canvas has to stay on the main thread, because views must be touched there, so createBitmapFromView is still called inside the Consumer. Only the compress-and-register step goes to a worker. I use a plain Thread with a Runnable and come back through runOnUiThread to show the toast. The file already uses anonymous classes everywhere, and the RxJava pieces it imports give no main-thread scheduler that I know is on the classpath. A bare Thread keeps the dependency surface exactly where it is.

Because saveBitmapToGallery shows toasts, it cannot run on the worker thread as it stands. I turn its body into a private static writeBitmapToGallery that does the file write and the registration, shows nothing, and returns the path or null. The public saveBitmapToGallery keeps its signature and becomes a thin wrapper. It calls writeBitmapToGallery and then shows "保存成功" or "保存失败". Anything else that calls it on the main thread keeps working and gets the same messages. The difference it sees is that the returned path now ends in ".jpg".

I could instead have kept insertImage and deleted the HeBeiNM original afterwards. That would still leave the gallery with the re-encoded copy rather than the quality-100 file the code deliberately writes. It would also move the saved picture out of the folder this screen has always used. Registering the file in place keeps both the folder and the quality.

For repeated taps, a boolean saving field is enough. It is set in saveInBackground just before the thread starts, and cleared inside the runOnUiThread callback. The Consumer checks it together with the permission result. The RxPermissions result and the runOnUiThread callback both arrive on the main thread, so the flag is only ever touched there and needs no volatile or locking. A tap during a save still triggers the permission request, which returns immediately because permission is already granted, and then does nothing. When permission is denied nothing happens, as before.

The worker recycles the bitmap after writing it. No view ever displays that bitmap, and at ARGB_8888 a 600 by 900 card is already 2,160,000 bytes. Holding it until the next garbage collection is wasteful. I use getApplicationContext() for both the content resolver and the toast. The worker then does not hand the activity's context to system services, and a toast shown after the user has left the screen still works.

Failure handling changes in two places, and both follow from "one file or nothing". A write failure is caught as IOException. FileNotFoundException is a subclass, so the two old catch blocks collapse into one. The partly written file is deleted before null is returned. If the media store insert returns null or throws, the file is deleted too, and null comes back. Before, a failing insertImage also returned null but left the original in the folder. I catch RuntimeException around insert because the resolver signals problems such as a rejected column or a missing permission that way, rather than with a checked exception. The "保存失败" message appears in every one of these cases, through whichever caller shows the toast. "保存成功" appears only when the file is written and registered.

Take a save at millis 1700000000000. With the present lines, the folder gets "HeBeiNM/1700000000000示例站" with no extension. The media store gets its own separate copy, and the method returns the external storage root plus "/HeBeiNM/1700000000000示例站". With the new lines, the folder gets "HeBeiNM/1700000000000示例站.jpg". The media store gets one row whose DATA is that same path and whose TITLE is "1700000000000示例站". The returned path and the scanner URI both end in "1700000000000示例站.jpg". The toast appears once the worker reports back rather than at the end of a blocking call.

Now take a save where the folder could not be created. Today FileOutputStream throws FileNotFoundException, "保存失败" is shown and null is returned. With the new lines the same exception lands in the single IOException catch. The delete call on the missing file is harmless, null comes back to saveInBackground, and "保存失败" is shown from runOnUiThread.

Several comments become false and need rewriting: the file header's description of savePic, the javadoc of saveBitmapToGallery, the note above the try about what happens on a write error, and the note on the filename prefix, which now also has to explain the extension. The comment claiming that folderPath and file point at the same directory stays true. So do the comments inside the compress block.

A test should pin down three things. Calling saveBitmapToGallery with a small bitmap returns a path ending in ".jpg", that file exists, and exactly one media store row has that path as DATA. When the content resolver insert is made to return null, the call returns null and no file remains in HeBeiNM. And tapping the save button twice in quick succession, under Robolectric with the background thread drained, results in a single new file.

@@ -3,13 +3,16 @@
  * image. getLayoutId2 reads the "bundle" extra written by start, keeps the layout type and
  * ShareDetailBean, and picks the layout. onInitViews reads those fields, so it depends on
  * getLayoutId2 having run first. It binds one of the two holders, fills it, and narrows rootView
- * to the card container. savePic asks for storage permission, draws rootView into a bitmap and
- * hands it to saveBitmapToGallery. For layout type 0 with a user id, the presenter loads shop
+ * to the card container. savePic asks for storage permission and draws rootView into a bitmap on
+ * the main thread. A worker thread then writes it as one ".jpg" file that is registered with the
+ * gallery in place, and the outcome is shown as a toast. For layout type 0 with a user id, the
+ * presenter loads shop
  * details, and showShopIntro then writes the phone number and avatar into the normal card.
  */
 package com.zenlavik.bdw.activity;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,6 +89,11 @@
      * Holds the most recently generated QR bitmap; each showQrCode call overwrites it.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while a save runs on the worker thread; taps on the save button are ignored until it
+     * reports back. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected Detachable createPresenter() {
@@ -209,17 +217,43 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // When permission is denied nothing happens and no message is shown.
-                        if ((Boolean) o) {
+                        // When permission is denied nothing happens and no message is shown. A tap
+                        // made while an earlier save is still running is ignored.
+                        if ((Boolean) o && !saving) {
                             Glide.get(ShareQrCodeActivity.this).clearMemory();
                             new RequestOptions().dontAnimate();
                             // Draws the card as currently laid out, including the QR code and any
-                            // images already loaded into it.
+                            // images already loaded into it. Drawing stays on the main thread; only
+                            // encoding and gallery registration move to the worker.
                             Bitmap bitmap = createBitmapFromView(rootView);
-                            saveBitmapToGallery(ShareQrCodeActivity.this, bitmap);
+                            saveInBackground(bitmap);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes bitmap to the gallery on a worker thread so the main thread stays responsive, then
+     * shows "保存成功" or "保存失败" on the main thread. The bitmap is recycled once written, since
+     * nothing displays it.
+     */
+    private void saveInBackground(final Bitmap bitmap) {
+        saving = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String filepath = writeBitmapToGallery(appContext, bitmap);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(appContext, filepath != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, TAG + "-save").start();
     }
 
     /**
@@ -243,10 +277,24 @@
     }
 
     /**
-     * Writes bmp as JPEG at quality 100 into the "HeBeiNM" folder under external storage. It
-     * registers the file with the media store and returns the built path, or null if saving fails.
+     * Saves bmp as described for writeBitmapToGallery and shows "保存成功" or "保存失败". Returns the
+     * saved file's path, ending in ".jpg", or null if saving fails. It encodes on the calling thread
+     * and shows a toast, so it must be called on the main thread; savePic uses the worker-thread
+     * route instead.
      */
     public static String saveBitmapToGallery(Context context, Bitmap bmp) {
+        String filepath = writeBitmapToGallery(context, bmp);
+        Toast.makeText(context, filepath != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+        return filepath;
+    }
+
+    /**
+     * Writes bmp as a JPEG file at quality 100 into the "HeBeiNM" folder under external storage and
+     * registers that same file with the media store, so the gallery lists it once and at full
+     * quality. Returns the file's path, or null if it cannot be written or registered, in which case
+     * no file is left behind. Shows nothing, so it may run off the main thread.
+     */
+    private static String writeBitmapToGallery(Context context, Bitmap bmp) {
         // folderPath and file point at the same directory. The string form is used to build the
         // returned path and the scan broadcast, while file is used for the actual write.
         String folderPath = Environment.getExternalStorageDirectory().toString() + "/HeBeiNM/";
@@ -255,12 +303,14 @@
             file.mkdir();
         }
         // The millisecond prefix keeps the names of two saves made in different milliseconds
-        // distinct.
+        // distinct. The ".jpg" extension lets the media scanner and other apps recognise the file
+        // as an image; filename without it becomes the gallery title.
         String filename = System.currentTimeMillis() + "示例站";
-        String filepath = folderPath + filename;
-        File imageFile = new File(file, filename);
+        String filepath = folderPath + filename + ".jpg";
+        File imageFile = new File(file, filename + ".jpg");
         FileOutputStream out = null;
-        // Write errors are caught and printed, a failure message is shown and null is returned.
+        // Write errors, including a missing folder, are caught and printed, the partly written file
+        // is deleted and null is returned.
         try {
             out = new FileOutputStream(imageFile);
             try {
@@ -275,29 +325,37 @@
                 // IOException from close itself is caught below.
                 out.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            imageFile.delete();
             return null;
         }
+        // Registers the written file in place instead of letting the media store decode it and
+        // keep a second copy of its own elsewhere.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filepath);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+        values.put(MediaStore.Images.Media.TITLE, filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.SIZE, imageFile.length());
+        long now = System.currentTimeMillis();
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        Uri uri;
         try {
-            // Failing here also returns null, even though the file was already written to the
-            // folder.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), filename, null);
-        } catch (FileNotFoundException e) {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            uri = null;
+        }
+        // A file the gallery does not know about is removed, so a failed save leaves nothing behind.
+        if (uri == null) {
+            imageFile.delete();
             return null;
         }
         // update gallery.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filepath)));
-
-        // Shown only after both the write and the media store insert succeed.
-        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
 
         return filepath;
     }
